Publishing a full-time job sends the form to the server however little of it is filled in. A blank title, an unpicked work type, a missing education level or a lowest salary above the highest all go out as they are. Please hold back an incomplete or contradictory form and tell the user, in a short message, the first thing to put right. Salaries must be plain numbers and the headcount a whole number of at least one. Welfare tags stay optional. Spaces around typed text should neither count as content nor be sent. Complete forms should publish as before.

The publish case in onViewClicked reads five text boxes, takes the remaining values from fields and SpUtils and calls fuLiPresenter.position_data straight away. Its own comment admits that there are no checks and that empty boxes travel as empty strings. The field comments say the same of the picked values: pc_id and cy_id start as "" and are sent that way if nobody picks, and the group that starts with fuLiId stays null and is passed on unchanged.

So a user who opens the form and taps publish at once makes a real request with an empty title, an empty pc_id and null for the education and experience ids. What happens next depends entirely on the server. It may refuse with a text of its own, or it may store a posting that no job seeker can use. The form knows everything it needs to stop this before anything leaves the phone, and it can name the missing item more precisely than a general refusal could.

Take a concrete case. The title is "Cook", the type and city are picked, the address is filled in, the lowest salary is 8000 and the highest is 5000. Under the present lines lowMoney is "8000", heighMoney is "5000", and both go into position_data without being compared. With the check in place, both texts pass as numbers, 8000 is greater than 5000, the user reads 最低工资不能高于最高工资, and position_data is not called.

A second case is a title box holding three spaces. Today zhiweiName is those three spaces, and that is what gets sent. If I only tested for an empty string, this would slip through, so I trim when reading the box. The value becomes "", and the message is 请填写职位名称. Trimming once at the point of reading also means that the value I check is the value I send. Otherwise " 5000" could pass a check on its trimmed form and still go out with the space in it.

I want the checks outside the switch. The publish case is already one of the longer bodies in that switch, and eleven more conditions inside it would bury the other clicks. A publish method reads the boxes, asks for a problem and either shows it or sends. A separate findFormProblem method returns the text of the first problem, or null for a form that is fit to go. The switch case is then a single call followed by its existing break.

Returning a message rather than a boolean keeps the toast in one place and leaves the check free of side effects. I considered collecting every problem and showing them together, but a toast is a poor place for a list of eleven items. One message at a time, in a fixed order, is easier to act on: the user fixes it, taps again and gets the next one, if there is one. The toast goes through ToastUtil.showToast with getActivity(), which this class already uses for the server's reply.

For the picked values I test the ids and not the labels on screen. The ids are what position_data receives, and a label can in principle be shown while its id is still unset. TextUtils.isEmpty suits this because pc_id and cy_id begin as "", while xueliId, jingYanId, jiNeng and miaoshu begin as null, and an extra that is absent from a returned intent also yields null. One test covers all of these, at the cost of one import.

The salary needs a little care. Comparing the two texts directly would be wrong, since "8000" sorts after "12000" as a string even though that range is perfectly valid. I therefore parse both with Double.parseDouble, after requiring each to match digits with an optional decimal part. That pattern rejects an empty box, a minus sign, an exponent and any letters, so the parse cannot throw and needs no catch block. Equal amounts stay acceptable, because a fixed salary is a sensible thing to enter, and only a strictly greater lowest amount is refused.

The headcount gets its own pattern: optional zeros, then a nonzero digit, then any digits. That accepts "1" and "10" and refuses "0", "", "2.5" and "-3". I write the digit class out as [0-9] in both patterns so that only plain digits match on any platform. The one thing to confirm is the input type of these three boxes in the layout. It is probably numeric already, in which case no current entry is lost; if it is free text, someone who types a word for the headcount will now be asked for a number, which is what the task wants.

Welfare tags are different. fuLiId is null when nothing is selected, and a company that offers no extras must still be able to post, so findFormProblem leaves it alone and position_data receives null for it as it does today. p_arid is also left out on purpose. The city comment says cy_id can be filled from the company's city on load, and p_arid probably stays "" in that case, so demanding it would block users who accept the default city. The same goes for the stored coordinates, which fall back to "" and which the user cannot enter in this form.

There is one cost I accept. If the education or experience options fail to load, the user probably cannot pick one, and the form will now refuse to send where it used to send null. I think that is right, because a posting without those ids is exactly the incomplete kind the task is about, and reopening the form probably loads the options again. Letting the check pass when a list is empty would bring back the silent gap at the very moment when it is hardest to notice.

The order and content of the arguments to position_data must not move. I carry the call over as it stands, with p_arid first, the token next, heighMoney before lowMoney, and fuLiId last. The only difference in what a complete form sends is the missing outer spaces in the five typed values. The activity that hosts this fragment just constructs it and adds it to or replaces it in posting_frame, so nothing changes there. Both new methods are private.

Three comments become untrue and need rewording. The header says the publish button sends every stored field, the note above pc_id says empty strings are sent, and the note above fuLiId says the values are passed on as they are. After this, the first two ids must be present, and only fuLiId in the last group may still be null at the time of sending. Leaving the old wording would mislead the next reader about what the server can receive.

A test should pin down that an untouched form makes no call to position_data and shows the title message, and that a form with everything but tags makes exactly one call with a null fuLiId. It should try 8000 to 12000, which must pass, 8000 to 8000, which must pass, and 8000 to 5000, which must not. For the headcount, "0" and "1" mark the boundary. A title of " Cook " should arrive as "Cook", and clearing one required value at a time from a complete form should give the message belonging to that value.

@@ -4,8 +4,9 @@
  * fill picker lists, text views and a tag layout. Type, city, skills and description are picked in
  * other activities, and onActivityResult stores their ids and text in fields. Education and
  * experience share one overlay wheel, told apart by quanzhi and guarded by flag. The publish
- * button sends every stored field through FuLiPresenter.position_data, and the matching callback
- * closes the host activity with result 102 on "ok".
+ * button checks the form and toasts the first problem it finds; a form without problems is sent
+ * through FuLiPresenter.position_data, and the matching callback closes the host activity with
+ * result 102 on "ok".
  */
 package com.dradenia.recruit.ui.qiuzhijianli.QuanZhi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +137,8 @@
     private List<Pickers> dataYear = new ArrayList<>();
     private List<Pickers> dataXueLi = new ArrayList<>();
     /**
-     * Start empty and are sent as empty strings if the user never picks a work type or city; cy_id
-     * is also filled from the company's city on load.
+     * Start empty, and the form is not sent while either of them still is; picking a work type or
+     * city sets them, and cy_id is also filled from the company's city on load.
      */
     private String pc_id = "";
     private String cy_id = "";
@@ -152,8 +154,8 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * These stay null until a selection or activity result sets them, and are passed to
-     * position_data as they are.
+     * These stay null until a selection or activity result sets them. Only fuLiId is optional and
+     * may be sent as null; the form is not sent while any of the others is missing.
      */
     private String fuLiId;
     private String jiNeng;
@@ -277,20 +279,7 @@
                 break;
 
             case R.id.quan_zhi_push://发布
-                // Text fields are read as typed, with no checks in this method; empty boxes are
-                // sent as empty strings.
-                String zhiweiName = quanZhiMingChengEd.getText().toString();//职位名称
-                String dizhi = quanZhiDiDianEd.getText().toString();//地址
-
-                String lowMoney = quanZhiZuiLowMoney.getText().toString();//最低工资
-                String heighMoney = quanZhiZuiHeighMoney.getText().toString();//最高工资
-                String renshu = quanZhiZhaoRenSum.getText().toString();//招聘人数
-
-                // Coordinates come from SpUtils under Constant.CITY_lng and CITY_lat, with "" as
-                // the default; everything else comes from the fields set by pickers and results.
-                fuLiPresenter.position_data(p_arid, (String) SpUtils.get(Cnst.TOKEN, ""), pc_id, zhiweiName, miaoshu, cy_id,
-                        dizhi, (String) SpUtils.get(Constant.CITY_lng, ""), (String) SpUtils.get(Constant.CITY_lat, ""), jiNeng, heighMoney, lowMoney, xueliId, renshu,
-                        jingYanId, fuLiId);
+                publish();
                 break;
             case R.id.quan_zhi_xueli_relative:
                 // Tapping the overlay hides it without writing the pending value.
@@ -322,6 +311,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the form if it has no problem; otherwise shows the first problem and sends nothing.
+     */
+    private void publish() {
+        // Blanks around typed text are dropped here, so the values checked are the values sent.
+        String zhiweiName = quanZhiMingChengEd.getText().toString().trim();//职位名称
+        String dizhi = quanZhiDiDianEd.getText().toString().trim();//地址
+
+        String lowMoney = quanZhiZuiLowMoney.getText().toString().trim();//最低工资
+        String heighMoney = quanZhiZuiHeighMoney.getText().toString().trim();//最高工资
+        String renshu = quanZhiZhaoRenSum.getText().toString().trim();//招聘人数
+
+        String problem = findFormProblem(zhiweiName, dizhi, lowMoney, heighMoney, renshu);
+        if (problem != null) {
+            ToastUtil.showToast(getActivity(), problem);
+            return;
+        }
+
+        // Coordinates come from SpUtils under Constant.CITY_lng and CITY_lat, with "" as the
+        // default; everything else comes from the fields set by pickers and results.
+        fuLiPresenter.position_data(p_arid, (String) SpUtils.get(Cnst.TOKEN, ""), pc_id, zhiweiName, miaoshu, cy_id,
+                dizhi, (String) SpUtils.get(Constant.CITY_lng, ""), (String) SpUtils.get(Constant.CITY_lat, ""), jiNeng, heighMoney, lowMoney, xueliId, renshu,
+                jingYanId, fuLiId);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null if it can be sent. Picked
+     * values are judged by the stored ids, not by the labels on screen; welfare tags are optional.
+     */
+    private String findFormProblem(String zhiweiName, String dizhi, String lowMoney, String heighMoney, String renshu) {
+        if (TextUtils.isEmpty(zhiweiName)) {
+            return "请填写职位名称";
+        }
+        if (TextUtils.isEmpty(pc_id)) {
+            return "请选择职位类型";
+        }
+        if (TextUtils.isEmpty(cy_id)) {
+            return "请选择工作城市";
+        }
+        if (TextUtils.isEmpty(dizhi)) {
+            return "请填写工作地点";
+        }
+        // Digits with an optional decimal part; an empty box does not match either.
+        String money = "[0-9]+(\\.[0-9]+)?";
+        if (!lowMoney.matches(money) || !heighMoney.matches(money)) {
+            return "请填写正确的薪资范围";
+        }
+        if (Double.parseDouble(lowMoney) > Double.parseDouble(heighMoney)) {
+            return "最低工资不能高于最高工资";
+        }
+        // A whole number of at least 1.
+        if (!renshu.matches("0*[1-9][0-9]*")) {
+            return "请填写正确的招聘人数";
+        }
+        if (TextUtils.isEmpty(xueliId)) {
+            return "请选择学历要求";
+        }
+        if (TextUtils.isEmpty(jingYanId)) {
+            return "请选择工作经验";
+        }
+        if (TextUtils.isEmpty(jiNeng)) {
+            return "请填写技能要求";
+        }
+        if (TextUtils.isEmpty(miaoshu)) {
+            return "请填写岗位描述";
+        }
+        return null;
     }
 
     @Override
